The title row of the inquiry sheet always draws the icon from the state's iconUrl, even when there is no URL to load. The result is an empty 24dp image slot with a gap before the title. When iconUrl is null or blank, the sheet should leave the icon out and start the title at the row's edge. When a URL is present, the row should look as it does today.

Today InsuranceInquiryContent builds the title row the same way every time. It sizes a modifier with image_24 and calls ImageComposables.asyncImage with state.iconUrl, whatever that value is. It then pads the title on its start side with padding_14. If the state carries no icon, whether null or an empty string, asyncImage still receives the value and takes up the 24dp square. The title still keeps its 14dp start gap. The row looks indented for no visible reason.

I want the icon to be optional. A small condition, showIcon, is true only when iconUrl is non-null and not blank after trimming. It decides two things: whether the image is emitted, and whether the title keeps its start padding. The code already has a pattern for optional content in this function. The error message uses two replace groups with different keys, and the empty branch still opens and closes its group so the slots stay aligned. I follow that pattern for the icon with two fresh keys, -1102905390 and -1102905391, so switching between having an icon and not having one replaces the group's content instead of matching it against the other branch. Another option is to pass a placeholder into asyncImage, but that keeps the empty slot, which is exactly the problem. Hiding the row's first child is what the layout needs.

dimensionResource is a composable read, so I call it for padding_14 unconditionally and only choose between that value and 0.0F. That way the calls outside the replace groups happen in the same order in every composition. The image_24 lookup moves inside the icon group, where it belongs to the content being replaced. buttonState is still read at the same point for the button further down. Nothing else in the row changes: the title string, its style and its color stay as they are, and the field and button below are untouched. The class comment says the row holds "an icon and a title", so it needs to say the icon is optional.

Two examples show the change. With iconUrl equal to "https://example/icon.png", showIcon is true. The icon group runs asyncImage with the same modifier and arguments as before, and the title gets padding_14 at its start, so the row is unchanged. With iconUrl null, or with "  ", asyncImage is called today with that value and the 14dp gap stays. With the new code, only an empty replace group is emitted and the title's start padding is 0.0F.

A UI test should pin down both cases. With a blank iconUrl the row should contain no image node and the title should sit flush with the row's padding. With a real URL the image should be present as before. A recomposition test should switch iconUrl from null to a value and back, and check that the icon appears and disappears without disturbing the remembered handlers that come later in the slot table.

@@ -3,8 +3,9 @@
  * current ViewModelStoreOwner unless it keeps the one passed in. It collects the view model's
  * uiState and navigation events and passes the state, with remembered references to onValueChange
  * and onConfirm, into InsuranceInquiryContent. The content emits a column node holding a handle
- * box, a row with an icon and a title, a clearable input field with an optional error message, and
- * a confirm button driven by the state. Both functions compare their arguments with the previous
+ * box, a row with an optional icon and a title, a clearable input field with an optional error
+ * message, and a confirm button driven by the state. Both functions compare their arguments with
+ * the previous
  * composition to decide whether to skip. Each registers a restart lambda that reruns it with the
  * same arguments.
  */
@@ -120,15 +121,27 @@
             // column used set followed by updateKeyHash.
             CollectionsJoinKt.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
             ComposerUtils.set(setModifier, composer, rowModifier);
-            Modifier iconModifier = androidx.compose.foundation.layout.b.k(modifier,
-                    DimenResources.dimensionResource(R.dimen.image_24, composer));
             String iconUrl = state.iconUrl;
             ButtonStatus buttonState = state.buttonState;
-            // The icon comes from the state's iconUrl. buttonState is read here for the button
-            // further down.
-            ImageComposables.asyncImage(iconModifier, iconUrl, null, null, 0, composer, 0, 28);
+            // The icon comes from the state's iconUrl and is left out when the url is null or
+            // blank, so no empty image slot is drawn. As with the error message below, the two
+            // replace groups use different keys. buttonState is read here for the button further
+            // down.
+            boolean showIcon = iconUrl != null && !iconUrl.trim().isEmpty();
+            if (showIcon) {
+                composer.startReplaceGroup(-1102905390);
+                Modifier iconModifier = androidx.compose.foundation.layout.b.k(modifier,
+                        DimenResources.dimensionResource(R.dimen.image_24, composer));
+                ImageComposables.asyncImage(iconModifier, iconUrl, null, null, 0, composer, 0, 28);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1102905391);
+                composer.endReplaceGroup();
+            }
+            // Without the icon the title starts at the row's edge instead of keeping the gap.
+            float iconGap = DimenResources.dimensionResource(R.dimen.padding_14, composer);
             Modifier titleModifier = ComposeHelpersKt.paddingEachDefaulted(modifier,
-                    DimenResources.dimensionResource(R.dimen.padding_14, composer), 0.0F, 0.0F, 0.0F, 14);
+                    showIcon ? iconGap : 0.0F, 0.0F, 0.0F, 0.0F, 14);
             String title = WorkerUtils.getStringRes(R.string.insurance_inquiry_screen_title, composer);
             TextStyle titleStyle = DanaTypography.light16(composer);
             TextUi.text(title, titleModifier, ((AppColors) composer.consume(colorsLocal)).titleColor, null, 0L, null, 0L,
